The WeChat H5 payment client is harder to follow than it should be. The order-creation step in `onPageFinished` sits three anonymous classes deep, with network call, URL building and main-thread hand-off mixed together. The two URL checks, for the pay page and for `weixin://` links, are inline null-and-string tests with bare literals. The pay-page address is built by splitting on a regex just to drop its query. I want this flattened into readable, separately named steps. Behaviour must stay exactly the same: same order request, same page loaded, same failure path and same handling of WeChat links.

Today the class does three things. When a page whose URL contains "wxpay.jsp" finishes loading, and no order is already under way, `onPageFinished` sets `ordering` and starts a thread. That thread creates a WeChat order through `PayHttp.createOrder`, builds a new address from the page URL and the order number, and posts a Runnable to `pay.progressHandler`. The posted Runnable stores `orderNo`, sets `payStarted` and loads the new page. Separately, `shouldOverrideUrlLoading` sends any `weixin://` link to an `ACTION_VIEW` intent. `onReceivedError` and any exception in the order thread both end in `fail()`.

Nothing here is broken. The awkwardness is in how it reads. The background work lives inside `new Thread(new Runnable() { run() { try { ... post(new Runnable() { run() { ... } }) } } })`. The real logic of the class is nested four levels of braces inside an override whose own job is only to decide whether to start. The two guards repeat the same `url == null || !url.<test>(literal)` shape, with "wxpay.jsp" and "weixin://" as bare strings in the conditions. The pay-page URL is built with `url.split("\\?")[0]`, which splits the whole string and allocates an array just to cut it at its first question mark.

I want `onPageFinished` to read as a guard and a hand-off. The guard becomes `ordering || !isPayPage(url)`. The thread's `run` only calls a private `requestOrder(view, url)`. That method holds the try/catch, the order creation, the address building and the post to the handler. Its anonymous Runnable is now one level of nesting instead of three, and `fail()` is still called from the same background thread on exception. `view` has to be a final parameter of `requestOrder` because the posted Runnable captures it. `url` is only used before the post, so it needs no modifier.

The two markers become private static constants, `PAY_PAGE` and `WEIXIN_SCHEME`. Two small static predicates, `isPayPage` and `isWeixinLink`, fold the null check into the test. `shouldOverrideUrlLoading` then starts with `if (!isWeixinLink(url))`. That is logically identical to the old `url == null || !url.startsWith("weixin://")`, because `!(url != null && url.startsWith(...))` expands to exactly that. The same reasoning holds for the pay-page guard, so the `ordering` short-circuit and the null handling keep their current order and effect.

For the query stripping I use a `withoutQuery` helper based on `indexOf('?')` and `substring`. I do not keep the split. I checked that the two agree for every URL that can reach this point.

For a URL ending in "wxpay.jsp?money=1", the split yields the part before the first "?", which ends in "wxpay.jsp". `indexOf` finds the same "?" and `substring` returns the same prefix. With order number "A1", both produce that prefix followed by "?orderNo=A1", assuming `PayHttp.enc` leaves "A1" unchanged as URL encoding does. For a URL with no "?", the split returns the whole string as element 0, and `withoutQuery` returns the string unchanged because `indexOf` gives -1. With several question marks, both stop at the first. With a leading "?", split keeps a leading empty string and `substring(0, 0)` is also empty.

The only input where they differ is a URL made only of question marks. There `split` returns an empty array and `[0]` would throw. But `isPayPage` has already required "wxpay.jsp" in the string, so that case cannot occur. Any exception there would have gone to `fail()` anyway.

I considered two other options. One is pulling the posted Runnable's body into its own method as well. The other is moving the `startActivity` try/catch out of `shouldOverrideUrlLoading`. Both would add methods without removing any real nesting. The posted block is four statements that belong with the order request, and the intent launch is already flat. I also considered naming the handler message codes 6 and 5 in `fail()`. Their meaning is defined by the handlers in `TrPay`, not here, so naming them in this class would be guesswork. They stay as they are.

Callers are unaffected. `TrPay` only constructs the client with `new PayWebViewClient(this)`. The constructor, the package-private `pay` field and all three overrides keep their signatures. Everything new is private. `pay.orderNo` and `pay.payStarted` are still written on the handler's thread, in the same order, just before `view.loadUrl`. The class comment and the inline note about the order page redirecting to a `weixin://` link both stay accurate. Because the order page itself contains "wxpay.jsp", its own `onPageFinished` is still stopped by `ordering`, exactly as before.

A test should pin down a few behaviours. The order-page address built for a URL with a query, without a query, and with more than one "?" should match the old split result. `onPageFinished` should ignore null URLs, non-pay pages and second calls once `ordering` is set. `shouldOverrideUrlLoading` should return false for null and for ordinary http links, and true for `weixin://` links whether or not WeChat is installed. On the failure side, an exception from `createOrder` should still remove message 6 and send message 5.

@@ -16,6 +16,11 @@
     final TrPay pay;
     private boolean ordering;
 
+    /** 支付页地址中的标识，只在该页面加载完成后下单 */
+    private static final String PAY_PAGE = "wxpay.jsp";
+    /** 需要交给微信客户端打开的链接前缀 */
+    private static final String WEIXIN_SCHEME = "weixin://";
+
     PayWebViewClient(TrPay pay)
     {
         this.pay = pay;
@@ -24,7 +29,7 @@
     @Override
     public void onPageFinished(final WebView view, final String url)
     {
-        if (ordering || url == null || !url.contains("wxpay.jsp"))
+        if (ordering || !isPayPage(url))
         {
             return;
         }
@@ -33,34 +38,42 @@
         {
             public void run()
             {
-                try
-                {
-                    final String orderNo = PayHttp.createOrder(pay, TrPayType.TR_PAY_TYPE_WEIXIN.getCode()).getString("orderNo");
-                    final String orderPage = url.split("\\?")[0] + "?orderNo=" + PayHttp.enc(orderNo);
-                    pay.progressHandler.post(new Runnable()
-                    {
-                        public void run()
-                        {
-                            pay.orderNo = orderNo;
-                            pay.payStarted = true;
-                            // 带订单号的支付页会跳转到 weixin:// 链接
-                            view.loadUrl(orderPage);
-                        }
-                    });
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    fail();
-                }
+                requestOrder(view, url);
             }
         }).start();
+    }
+
+    /**
+     * 在后台线程中到支付服务器创建微信订单，成功后回到主线程打开带订单号的支付页
+     */
+    private void requestOrder(final WebView view, String url)
+    {
+        try
+        {
+            final String orderNo = PayHttp.createOrder(pay, TrPayType.TR_PAY_TYPE_WEIXIN.getCode()).getString("orderNo");
+            final String orderPage = withoutQuery(url) + "?orderNo=" + PayHttp.enc(orderNo);
+            pay.progressHandler.post(new Runnable()
+            {
+                public void run()
+                {
+                    pay.orderNo = orderNo;
+                    pay.payStarted = true;
+                    // 带订单号的支付页会跳转到 weixin:// 链接
+                    view.loadUrl(orderPage);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            fail();
+        }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        if (url == null || !url.startsWith("weixin://"))
+        if (!isWeixinLink(url))
         {
             return false;
         }
@@ -86,4 +99,23 @@
         pay.progressHandler.removeMessages(6);
         pay.resultHandler.sendEmptyMessage(5);
     }
+
+    private static boolean isPayPage(String url)
+    {
+        return url != null && url.contains(PAY_PAGE);
+    }
+
+    private static boolean isWeixinLink(String url)
+    {
+        return url != null && url.startsWith(WEIXIN_SCHEME);
+    }
+
+    /**
+     * 去掉地址中第一个 ? 及其后的查询参数
+     */
+    private static String withoutQuery(String url)
+    {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
